Series with many points can only be filled one point at a time today. Every point takes the lock and sends its own change notice to listeners and the index source. Callers should be able to append a batch of x, y and z points in one step, with a single notice, and still keep the three lists aligned.

Right now `append(x, y, z)` is the only way to add points at the end. It takes `lock`, adds one value to each of `indexValues`, `yValues` and `zValues`, and calls `notifyDataChanged(1)`. It then passes the single new x to `indexSource.onValueAppended`. A builder or loader that fills a bubble series with thousands of points therefore takes and releases the lock thousands of times. It also fires thousands of change notices. Renderers such as the point series renderer read `getYValues()` and `getZValues()` in parallel, so a reader can also see a half-filled batch between two calls.

I want an overload of `append` that takes three `java.util.List`s. It checks that they have equal sizes before touching anything. It then adds all points inside one locked block and notifies once. If a mismatch made it through partway, the three lists would go out of step, and index-based readers like the label provider would pair the wrong y and z with an x. So the check throws `IllegalArgumentException` up front and changes nothing. An empty batch returns early without a notice, because nothing changed. The existing single-point `append` could be called in a loop instead, but that brings back the per-point notices the batch is meant to avoid.

For the index source I call `onValuesChanged(indexValues, acceptsUnsortedData())`, as insert, update and removeRange already do. `onValueAppended` only takes a single x, and calling it per element would again mean many callbacks. The comment inside the existing `append` says that only an append reports the new x alone. That stays true for the single-point form, but the comment needs to say that the batch form reports the whole list. The overload needs an import of `java.util.List`. The parameter names must not shadow the `yValues` and `zValues` fields.

Examples: with lists of sizes 3, 3 and 3 on an empty series, `indexValues`, `yValues` and `zValues` each end at size 3, with one `notifyDataChanged(1)`. Today the same data needs three calls and three notices. With sizes 3, 2 and 3, the call throws and the series stays as it was. Tests should pin down the resulting sizes, the order of the values, the single notification, and the no-change behaviour on a mismatch.

@@ -5,6 +5,8 @@
  * getForwardIterator and updateYRange read only the y values.
  */
 package unnamed;
+
+import java.util.List;
 
 public class XyzDataSeries<TX extends Comparable<TX>, TY extends Comparable<TY>, TZ extends Comparable<TZ>> extends IndexedDataSeries<TX, TY> implements ZDataSeries<TX, TY, TZ> {
     public final Class<TZ> zType;
@@ -108,9 +110,32 @@
 
             // Append, insert and update notify with 1, removeRange with 2.
             notifyDataChanged(1);
-            // An append tells the index source only about the new x; insert, update and
-            // removeRange report the whole changed list.
+            // A single append tells the index source only about the new x; a batch append,
+            // insert, update and removeRange report the whole changed list.
             indexSource.onValueAppended(indexValues, x, acceptsUnsortedData());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public void append(final List<TX> xs, final List<TY> ys, final List<TZ> zs) {
+        final int count = xs.size();
+        // Sizes are checked before any change, so a mismatch leaves the three lists aligned.
+        if (ys.size() != count || zs.size() != count) {
+            throw new IllegalArgumentException("x, y and z lists must have the same size");
+        }
+        if (count == 0) {
+            return;
+        }
+        lock.lock();
+        try {
+            for (int i = 0; i < count; i++) {
+                indexValues.add(xs.get(i));
+                yValues.add(ys.get(i));
+                zValues.add(zs.get(i));
+            }
+            notifyDataChanged(1);
+            indexSource.onValuesChanged(indexValues, acceptsUnsortedData());
         } finally {
             lock.unlock();
         }
